When attaching photos to an existing quote, the estimate, job or registration number is checked and sent exactly as typed. A field holding only spaces passes the check, and stray leading or trailing spaces go to the upload. Whitespace-only input should be rejected, and the sent value should be trimmed, as the new-quote fields already are.

In the existing-quote path, `validation()` looks only at the field whose label is selected. It tests that field with `TextUtils.isEmpty(...getText().toString())` and never trims the text. Its own comment admits that input made only of spaces passes. The upload branch then copies the same untrimmed text into `value`. `validationForNewQuotes()` and the new-quote bundle, by contrast, call `.trim()` on every field. So the existing-quote lookup is the odd one out. It is also the path where a stray space is most likely to matter, because the number probably has to match a stored quote on the other end.

The fix has to cover both halves together. If only `validation()` trimmed, "   " would be rejected, but " 1234 " would still go out with its spaces. If only the sent value were trimmed, a field of spaces would pass and an empty string would be uploaded. So I trim in the three checks in `validation()` and in the three `value` assignments. That keeps the existing comment, which says the value matches what validation checked, true once it says "trimmed". I am not trimming the text inside the fields themselves, because rewriting the EditText would fire the text watchers. Those watchers reselect labels, so that would be a side effect for no gain. The `type` string, taken from the label text, stays as it is, and so do the snackbar messages and which field is checked.

Two examples, for the estimate and registration fields. With "   " in it, the present code returns true from `validation()`, dismisses the dialog and sends "   " as the value. The new code shows msg_please_enter_est_number and keeps the dialog open. With " AB123 " in the registration field, the present code sends " AB123 " and the new code sends "AB123". Plain input such as "4521" behaves the same either way.

A test should pin down three things for each of the three identifier types. A whitespace-only value fails validation with the matching message. Padded input is delivered trimmed under bundle_value. An empty field still fails as before. The doc comment on `validation()` has to be reworded, since it currently describes the whitespace loophole as intended.

@@ -371,12 +371,12 @@
                         }
 
                         if (tvEstNumber.isSelected()) {
-                            // Sent untrimmed, exactly as validation() checked it.
-                            value = etEstNumber.getText().toString();
+                            // Sent trimmed, exactly as validation() checked it.
+                            value = etEstNumber.getText().toString().trim();
                         } else if (tvJobNumber.isSelected()) {
-                            value = etJobNumber.getText().toString();
+                            value = etJobNumber.getText().toString().trim();
                         } else {
-                            value = etRegNumber.getText().toString();
+                            value = etRegNumber.getText().toString().trim();
                         }
 
                         bundle.putParcelableArrayList(getString(R.string.bundle_selected_image), arrayListImages);
@@ -511,19 +511,19 @@
     }
 
     /**
-     * Only the field whose label is selected is checked, and its text is not trimmed, so input
-     * that is only spaces passes.
+     * Only the field whose label is selected is checked. Trimmed text is used, so input that is
+     * only spaces counts as empty.
      */
     private boolean validation() {
-        if (tvEstNumber.isSelected() && TextUtils.isEmpty(etEstNumber.getText().toString())) {
+        if (tvEstNumber.isSelected() && TextUtils.isEmpty(etEstNumber.getText().toString().trim())) {
             Utils.showSnackbarNonSticky(llParent, getString(R.string.msg_please_enter_est_number),
                     true, getActivity());
             return false;
-        } else if (tvJobNumber.isSelected() && TextUtils.isEmpty(etJobNumber.getText().toString())) {
+        } else if (tvJobNumber.isSelected() && TextUtils.isEmpty(etJobNumber.getText().toString().trim())) {
             Utils.showSnackbarNonSticky(llParent, getString(R.string.msg_please_enter_job_number),
                     true, getActivity());
             return false;
-        } else if (tvRegNumber.isSelected() && TextUtils.isEmpty(etRegNumber.getText().toString())) {
+        } else if (tvRegNumber.isSelected() && TextUtils.isEmpty(etRegNumber.getText().toString().trim())) {
             Utils.showSnackbarNonSticky(llParent, getString(R.string.msg_please_enter_reg_nuber),
                     true, getActivity());
             return false;
